The five host lookups that declare UnknownHostException (getLocalHost, getHostByName, getLocalHostName, getPrimaryAddress and getAllByName) each carry their own copy of the same privileged call, result cast and exception unwrapping. The actions are untyped, so nothing but a comment in one of them guards the cast of the wrapped exception. An action that threw some other checked exception would compile and then fail with a ClassCastException that hides the real error. State that rule once and have the compiler enforce it. Signatures, results, exceptions and privileged execution must stay as they are for callers.

The five lookups all have one shape. Each opens a try block, passes an anonymous PrivilegedExceptionAction to AccessController.doPrivileged, casts the result to the type it wants, returns it, and catches PrivilegedActionException in order to rethrow the wrapped exception as UnknownHostException. What really differs between them is one expression, such as InetAddress.getLocalHost() or InetAddress.getAllByName(name), and the result type. Everything else is repeated five times around that expression.

The repetition alone is tiresome, but the weaker point is the type handling. PrivilegedExceptionAction is used raw, so run() returns Object and doPrivileged returns Object as well. The compiler therefore has no opinion on whether the cast on the outside agrees with the value produced inside. If getPrimaryAddress returned the InetAddress itself instead of its getHostAddress() string, the code would still compile and the cast to String would fail on the first call.

The exception side has the same gap. The catch block casts e.getException() to UnknownHostException, which is right only while run() declares nothing wider. In getLocalHost a comment says exactly this; the other four methods depend on the same fact without saying so. A comment cannot stop someone from widening the throws clause of an action, and PrivilegedExceptionAction itself allows run() to throw any Exception.

To see what that would cost, suppose a lookup later gains a step that can throw a plain IOException, and its run() is declared to throw IOException. That compiles today. When the step fails, doPrivileged wraps the IOException, the catch block tries to cast it to UnknownHostException, and the caller receives a ClassCastException. The failure that matters is gone from the type of the exception, and a caller prepared for UnknownHostException does not catch what arrives.

So I want two things: the privileged call and the unwrapping in one place, and the assumption behind the cast expressed as a type. A small private interface, HostLookup, extends PrivilegedExceptionAction and redeclares run() with UnknownHostException as its only checked exception. An overriding method may narrow a throws clause, so this is legal, and a HostLookup is still accepted by doPrivileged as it stands. Any action written against it that declares a wider checked exception is rejected at compile time.

A private generic method, lookup, then takes a HostLookup of T, runs it inside doPrivileged and returns T. It holds the only remaining cast of the wrapped exception for these five methods, and that cast is now backed by the parameter type. The result needs no cast either, because doPrivileged has a generic signature and T flows from the action to the caller. In getAllByName, for example, T is InetAddress[], which is an ordinary reference type and works as a type argument.

The obvious cheaper route is a helper that accepts any PrivilegedExceptionAction of T. That would remove the repetition and the result casts, but it would leave the exception cast resting on a convention, only now further away from the actions it concerns. I would rather spend a few lines on the interface, since the cast is the part that can go wrong silently. Passing the exception class as a further argument and calling cast on it has the same defect: it still fails at run time, not at compile time.

I also considered keeping the five catch blocks and merely adding type arguments to the actions. That settles the result type, but five copies of the unwrapping stay behind, each with its own unchecked assumption. Writing the actions as lambdas would be shorter still, yet these methods use anonymous classes throughout, and I do not know which language level the build targets. Generics are enough for this purpose, so I keep the anonymous class form.

Permissions need a careful look, because doPrivileged works on the protection domain of the code that calls it. Today that caller is the individual lookup method; afterwards it is the lookup helper in the same class. Both belong to AccessCheck, and the anonymous actions are nested in that class too, so the same domain is consulted and the caller's permissions stay out of the check as before. Making the helper private matters here: it must not become a way for other classes to run their own actions with these permissions.

Take getHostByName with "127.0.0.1". Under the present lines, run() returns the parsed address as an Object, doPrivileged hands it back, and the cast to InetAddress succeeds, so the caller gets 127.0.0.1. Under the new lines, run() returns an InetAddress, lookup returns it with T bound to InetAddress, and the caller gets 127.0.0.1 again. A null or empty name still goes straight to InetAddress.getByName and yields the loopback address.

Now take a name that does not resolve, say "no-such-host.invalid". At present getByName throws UnknownHostException, doPrivileged wraps it in PrivilegedActionException, and the catch block in getHostByName rethrows the inner exception. With the helper the wrapping is the same and the catch block in lookup rethrows the same inner object, with its message intact. The only trace is one more frame of this class in the stack. Unchecked exceptions, including a SecurityException when this class itself lacks the permission, are not wrapped and pass through in both versions.

Callers should notice nothing. Address resolves a target through getHostByName and reads its primary address through getPrimaryAddress, and GrpCommunication calls getLocalHost; all three keep their parameters, return types and throws clauses. getLocalHostName and getAllByName keep theirs as well, so any callers they have are unaffected. No new import is needed, because AccessController, PrivilegedExceptionAction, PrivilegedActionException and UnknownHostException are all used by these methods already.

The comments need some attention. The remark in getLocalHost about the cast in the catch below would be false once that catch is gone, so its content moves to the helper and the interface, where the rule now lives. The remarks on literal addresses, on the two resolutions done by getLocalHostName and on the non-empty array from getAllByName describe the lookups themselves and stay beside the calls they explain. The one in getLocalHostName still holds, since both steps remain inside a single action.

A test should pin down what callers rely on: getHostByName("127.0.0.1") returns that address, an unresolvable name throws UnknownHostException and neither PrivilegedActionException nor ClassCastException, and getAllByName on a literal returns an array with one element. Comparing getPrimaryAddress with getLocalHost().getHostAddress() on the same machine covers the String case. The compile-time rule needs no test of its own, because an action that breaks it does not build. If a policy-based test setup exists, running a lookup from a caller without resolve permission would confirm the privileged part too.

@@ -45,6 +45,30 @@
 class AccessCheck {
 
    /**
+    * A privileged host lookup whose only checked exception is
+    * UnknownHostException
+    */
+   private interface HostLookup<T> extends PrivilegedExceptionAction<T> {
+      // Narrows the throws clause of the inherited run(), so an action that declares any wider
+      // checked exception does not compile.
+      T run() throws UnknownHostException;
+   }
+
+   /**
+    * static Run a host lookup with the permissions of this class
+    */
+   private static <T> T lookup(final HostLookup<T> action)
+                               throws UnknownHostException {
+      try {
+         return(AccessController.doPrivileged(action));
+      } catch (PrivilegedActionException e) {
+         // HostLookup allows no checked exception but UnknownHostException, so nothing else can
+         // be wrapped here. Unchecked exceptions from run() pass through doPrivileged unwrapped.
+         throw((UnknownHostException)e.getException());
+      }
+   }
+
+   /**
     * static Get a Java system property
     */
    static String getProperty(final String name) {
@@ -570,88 +594,56 @@
     * static Get the local host machine's address
     */
    static InetAddress getLocalHost() throws UnknownHostException {
-      try {
-         InetAddress host = (InetAddress)AccessController.doPrivileged(
-                           new PrivilegedExceptionAction() {
-            public Object run() throws UnknownHostException {
-               // UnknownHostException is the only checked exception run() declares, so the cast in
-               // the catch below matches what can be wrapped.
-               return(InetAddress.getLocalHost());
-            }});
-         return(host);
-      } catch (PrivilegedActionException e) {
-         throw((UnknownHostException)e.getException());
-      }
+      return(lookup(new HostLookup<InetAddress>() {
+         public InetAddress run() throws UnknownHostException {
+            return(InetAddress.getLocalHost());
+         }}));
    }
 
    /**
     * static Get a host machine's address
     */
    static InetAddress getHostByName(final String name) throws UnknownHostException {
-      try {
-         InetAddress host = (InetAddress)AccessController.doPrivileged(
-                           new PrivilegedExceptionAction() {
-            public Object run() throws UnknownHostException {
-               // A literal IP string is parsed without any lookup, and a null or empty name yields
-               // the loopback address.
-               return(InetAddress.getByName(name));
-            }});
-         return(host);
-      } catch (PrivilegedActionException e) {
-         throw((UnknownHostException)e.getException());
-      }
+      return(lookup(new HostLookup<InetAddress>() {
+         public InetAddress run() throws UnknownHostException {
+            // A literal IP string is parsed without any lookup, and a null or empty name yields
+            // the loopback address.
+            return(InetAddress.getByName(name));
+         }}));
    }
 
    /**
     * static Get the local host machine's name
     */
    static String getLocalHostName() throws UnknownHostException {
-      try {
-         String name = (String)AccessController.doPrivileged(
-                           new PrivilegedExceptionAction() {
-            public Object run() throws UnknownHostException {
-               // The lookup and the reverse resolution done by getHostName both run inside this
-               // one privileged block, so neither needs permission from the caller.
-               return(InetAddress.getLocalHost().getHostName());
-            }});
-         return(name);
-      } catch (PrivilegedActionException e) {
-         throw((UnknownHostException)e.getException());
-      }
+      return(lookup(new HostLookup<String>() {
+         public String run() throws UnknownHostException {
+            // The lookup and the reverse resolution done by getHostName both run inside this
+            // one privileged block, so neither needs permission from the caller.
+            return(InetAddress.getLocalHost().getHostName());
+         }}));
    }
 
    /**
     * static Get the local host machine's address
     */
    static String getPrimaryAddress() throws UnknownHostException {
-      try {
-         String host = (String)AccessController.doPrivileged(
-                           new PrivilegedExceptionAction() {
-            public Object run() throws UnknownHostException {
-               return(InetAddress.getLocalHost().getHostAddress());
-            }});
-         return(host);
-      } catch (PrivilegedActionException e) {
-         throw((UnknownHostException)e.getException());
-      }
+      return(lookup(new HostLookup<String>() {
+         public String run() throws UnknownHostException {
+            return(InetAddress.getLocalHost().getHostAddress());
+         }}));
    }
 
    /**
     * static Get the addresses associated with a host name
     */
    static InetAddress[] getAllByName(final String name) throws UnknownHostException {
-      try {
-         InetAddress[] hosts = (InetAddress[])AccessController.doPrivileged(
-                           new PrivilegedExceptionAction() {
-            public Object run() throws UnknownHostException {
-               // On success the array has at least one element; a name that cannot be resolved
-               // throws instead of returning an empty array.
-               return(InetAddress.getAllByName(name));
-            }});
-         return(hosts);
-      } catch (PrivilegedActionException e) {
-         throw((UnknownHostException)e.getException());
-      }
+      return(lookup(new HostLookup<InetAddress[]>() {
+         public InetAddress[] run() throws UnknownHostException {
+            // On success the array has at least one element; a name that cannot be resolved
+            // throws instead of returning an empty array.
+            return(InetAddress.getAllByName(name));
+         }}));
    }
 
    /**
